The receiving side of the autofocus callback hands the listener a result even when the transaction holds no usable one. If the result is absent, the listener is told that autofocus failed. If it is a number the sender never writes, such as 2, the listener is told that autofocus succeeded. In both cases the camera client acts on an outcome nobody reported. Such transactions should be refused with an error saying what was wrong, and the listener should not be called. Well-formed results must arrive as they do today, with the wire format unchanged.

The receiving half of this callback has one job: take the int that follows the interface token and turn it into the boolean given to onAutoFocus. Today it does that with a single expression, `0 != data.readInt()`, straight after enforceInterface. That expression has an answer for every possible parcel, including parcels that do not contain an answer, and this is the weakness I want to deal with.

There are two ways for it to go wrong, and they pull in opposite directions. Parcel.readInt does not throw when the data has run out; it returns 0. A transaction with a valid token and nothing after it is therefore read as false, and the listener hears that autofocus failed. On the other side, every nonzero int is read as true, so a garbled or mismatched value is reported as a successful focus. The existing comment says as much about a peer that writes 2.

That comment shows the leniency is known, so I have to ask whether something depends on it. The proxy here writes only 1 for true and 0 for false, so every sender that goes through it stays inside the two values. The leniency only matters for a peer that builds its parcel in some other way or has drifted to a different layout, and for such a peer "success" is a guess. A client that takes a picture on the strength of that guess gets a blurred one with no hint why.

I considered mapping everything unexpected to false, which is a smaller change. It would keep a listener from waiting, but it still invents an outcome: a failed focus is a real event that a client may answer with a retry or a message to the user. It would also leave the missing-int case exactly as it is now. Returning false from onTransact is another option, but that value means the transaction code is unknown, which is not true here, and on a one-way call it would vanish without a trace.

Throwing fits best. The line just above already refuses a transaction by exception when the token does not match, so a bad payload joins a bad token as a reason to refuse. I use IllegalArgumentException with a message that separates the two cases and includes the offending number. Because the proxy sends with FLAG_ONEWAY, the sender does not see the exception; the platform's Binder code catches it on the receiving side and logs it. A peer that sends the same code as a two-way call would get the exception back in its reply, which is a fair answer to a malformed request.

Concretely, take a parcel with the right token followed by the int 2. Under the present lines `0 != 2` is true and onAutoFocus(true) runs. Under the new ones readResult finds that 2 is neither RESULT_SUCCESS nor RESULT_FAILURE and throws with "onAutoFocus result must be 0 or 1, got 2". Now take a parcel with the token and nothing else. At present readInt gives 0 and onAutoFocus(false) runs; afterwards dataAvail() is 0, which is below the four bytes of an int, and readResult throws "onAutoFocus transaction carries no result". With 1 or 0 after the token the listener gets true or false, as before.

The missing case has to be checked before reading, because once readInt has returned 0 there is no way to tell an absent int from a real failure. I compare dataAvail() with the size of one int and do not ask for an exact match. Extra data after the result is ignored today, and refusing it would be a separate restriction with no bearing on whether the result can be trusted.

The values 0 and 1 are now used in both directions, so I name them once in Stub and let the proxy write the same constants that the reader checks. They must remain 0 and 1, since the other process may be running an older build of this interface; the comment on them says so. The constants and the helper are private, so subclasses of Stub gain nothing they could collide with.

The signature of onAutoFocus and the nested class names stay put. CameraServer takes this interface in setOnAutoFocusListener and UVCService in setAutoFocusCallback, and neither needs to change. What a listener should know is that a refused transaction brings no call at all, so I state that on the interface method. A client that blocks until the callback arrives should probably have a timeout anyway, because one-way delivery never promised an answer.

A test should drive a Stub subclass that records its calls, handing onTransact parcels rewound to position zero. The cases worth pinning are 1 giving true, 0 giving false, 2 and -1 throwing with no call recorded, and a token-only parcel throwing with no call recorded. One more should capture what the proxy writes for true and false and check that the ints are 1 and 0, so the two halves cannot drift apart.

@@ -2,7 +2,9 @@
  * Defines a one-way Binder callback that reports whether an autofocus attempt succeeded. The
  * sender wraps the listener's binder with Stub.asInterface and calls the Proxy, which writes the
  * token and the result as an int and sends it with FLAG_ONEWAY. The listener's Stub.onTransact
- * checks the token, turns the int back into a boolean and calls the subclass's onAutoFocus.
+ * checks the token, turns the int back into a boolean and calls the subclass's onAutoFocus. A
+ * transaction whose result is missing, or is neither 0 nor 1, is refused without calling the
+ * listener.
  */
 package com.selvovel.glass3.core.camera;
 
@@ -14,6 +16,14 @@
 
 public interface IUVCServicesAutoFocusCallback extends android.os.IInterface {
 
+    /**
+     * Reports the outcome of one autofocus attempt.
+     *
+     * A transaction that does not carry a valid result is refused by the Stub and does not reach
+     * this method, so a listener must not count on being called for every attempt.
+     *
+     * @param success true if the camera reported focus, false if the attempt failed
+     */
     void onAutoFocus(boolean success) throws android.os.RemoteException;
 
     abstract class Stub extends Binder implements IUVCServicesAutoFocusCallback {
@@ -24,6 +34,18 @@
         private static final String DESCRIPTOR = "com.selvovel.glass3.core.camera.IUVCServicesAutoFocusCallback";
         public static final int TRANSACTION_onAutoFocus
                 = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * The only two ints that stand for a result in the parcel. Both processes must agree on
+         * them, so they must keep these values.
+         */
+        private static final int RESULT_FAILURE = 0;
+        private static final int RESULT_SUCCESS = 1;
+
+        /**
+         * Bytes that one int takes up in a Parcel.
+         */
+        private static final int RESULT_SIZE = 4;
 
         /**
          * Construct the stub and attach it to the interface.
@@ -63,10 +85,9 @@
                 }
                 case TRANSACTION_onAutoFocus: {
                     data.enforceInterface(DESCRIPTOR);
-                    boolean _arg0;
-                    // Any nonzero int counts as true, so a peer that writes 2 still yields
-                    // success. The proxy itself writes only 1 or 0.
-                    _arg0 = (0 != data.readInt());
+                    // Throws on a missing or unknown result, so the listener never hears an
+                    // outcome that the sender did not report.
+                    boolean _arg0 = readResult(data);
                     this.onAutoFocus(_arg0);
                     return true;
                 }
@@ -74,6 +95,25 @@
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        /**
+         * Reads the autofocus result that follows the interface token.
+         *
+         * @throws IllegalArgumentException if the result is missing or is neither 0 nor 1
+         */
+        private static boolean readResult(Parcel data) {
+            // readInt returns 0 at the end of the data, which would look like a failed attempt,
+            // so a missing result has to be detected before reading.
+            if (data.dataAvail() < RESULT_SIZE) {
+                throw new IllegalArgumentException("onAutoFocus transaction carries no result");
+            }
+            int result = data.readInt();
+            if (result != RESULT_SUCCESS && result != RESULT_FAILURE) {
+                throw new IllegalArgumentException(
+                        "onAutoFocus result must be 0 or 1, got " + result);
+            }
+            return result == RESULT_SUCCESS;
         }
 
         public static class Proxy implements IUVCServicesAutoFocusCallback {
@@ -97,8 +137,8 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // The boolean travels as an int: true becomes 1 and false becomes 0.
-                    _data.writeInt(((success) ? 1 : 0));
+                    // The boolean travels as an int; readResult accepts only these two values.
+                    _data.writeInt(((success) ? RESULT_SUCCESS : RESULT_FAILURE));
                     // Returns without waiting for the listener, and no reply Parcel is used.
                     mRemote.transact(Stub.TRANSACTION_onAutoFocus, _data, null, FLAG_ONEWAY);
                 } finally {
